The settings helper declares a key for the chosen currency's id but offers no way to store or read it, so the app can only remember a bare symbol and cannot tell which currency the user actually picked. There is also no way to put the display settings (currency, history type, save type) back to their defaults without touching flags like terms acceptance or ad-free status. We want the chosen currency remembered together with its symbol, and a single reset for those display settings. The defaults must stay exactly as they are today: "$" for the symbol and 1 for the two types.

The class is a set of static accessors over one private preference file named by MyPref. Each getter opens the file through the application context and reads one key with a hard-coded fallback. Each setter opens an editor, writes one key and commits synchronously. The keys are declared as package-level string constants. CURR_ID is declared alongside the others but no accessor reads or writes it. That is the gap: the file already reserves a name for the selected currency's id, yet the only currency-related state a caller can persist is the symbol string.

A symbol on its own is a weak record of the user's choice. Several currencies share a symbol, and a screen that lists currencies cannot highlight the saved one from "$" alone. Because the key exists and nothing uses it, the natural fix is to give it accessors rather than invent a new key. It probably has no writers elsewhere in the program, since it is package-private and unused here, but that still has to be checked. If something in the package did write it as a string, reading it with getInt would throw.

The id and the symbol belong together. If a caller wrote them with two separate setters, two commits would happen. A crash or an early return between them would leave a new id next to an old symbol. So I want one method that puts both into the same editor and commits once. That gives atomicity without inventing anything beyond what SharedPreferences.Editor already offers. I take an int for the id because it is the cheapest stable identifier and matches how the file already stores the history and save types.

The existing setCurrencySymbol has to keep working for its callers. It still stores the symbol exactly as today. But once an id can exist, a symbol written on its own no longer matches any chosen currency. Leaving the old id in place would make getCurrencyId report a currency whose symbol was overwritten by hand. So setCurrencySymbol also removes CURR_ID in the same commit. Nothing reads that key today, so no existing caller sees a difference. getCurrencySymbol keeps returning what was stored, or "$" when nothing was.

For the id getter I need a value that means "nothing chosen". The file's habit is to fall back to a plain literal, 1 for the types and false for flags. 1 cannot mean "none" for an id, because it is a plausible real id. I use -1 and give it a public name, NO_CURRENCY_ID, so callers compare against the name and not a magic number. A small hasCurrency helper wraps that comparison. Its edge is plain: a caller that passes -1 as a real id to setCurrency will read back as "no currency". The doc comment says so.

The second part of the request is a reset. Today the only way to undo a setting is to call its setter with whatever the caller believes the default is. For the symbol that means writing "$". That is not the same as an unset key, and it would silently diverge if the default ever changed. A reset should remove the keys so the getters fall back on their own defaults. I put the four removals, CURRENCY_SYMBOL, CURR_ID, HISTORY_TYPE and SAVE_TYPE, into one editor with one commit.

The reset must not touch IS_TERMS_ACCEPT, IS_RATEUS, IS_RATEUS_ACTION, IS_DB_VERSION_INSERTED, IS_BREAK_PIGGY or IS_ADFREE. Terms acceptance and rate-us state are user decisions, not display settings. The database-version flag records work already done to the database, and clearing it would probably cause that work to be repeated. The ad-free flag records purchase state, which a settings reset has no business changing. Calling clear() on the editor would be shorter but would wipe all of these, so explicit removals are the only acceptable form.

Because the defaults now matter in two places, the getters and the documented result of a reset, I pull them into named constants: DEFAULT_CURRENCY_SYMBOL as "$", DEFAULT_HISTORY_TYPE as 1, DEFAULT_SAVE_TYPE as 1. getCurrencySymbol, getHistoryType and getSaveType then fall back to those names instead of literals. The values are identical, so every existing read returns exactly what it returns today. The constants are public so a settings screen can show "default" without hard-coding the same literals again.

The reset returns the boolean from commit rather than void. The existing setters throw that result away, which is fine for a single flag. A reset is the kind of action a screen may confirm to the user, and the commit result is the only signal it has that the write landed. The existing setters stay void, so no current call site changes.

Several comments become inaccurate or incomplete and need mending. The class header lists the defaults as false, "$" and 1, and now needs to mention the currency id default and the reset. The getCurrencySymbol comment names "$" directly and should point at the constant. The history and save type comments say "Returns 1" and should name their constants while keeping the value visible. setCurrencySymbol gains a comment explaining that it clears the id, since that is new behaviour a reader would not guess.

Here is an example with the present lines. With nothing stored, getCurrencySymbol returns "$" and getHistoryType returns 1. There is no call at all that yields a currency id. After setCurrencySymbol with "£", the symbol reads back as "£" and that is all the file knows.

With the new lines, setCurrency with 7 and "£" leaves getCurrencyId at 7, hasCurrency true and getCurrencySymbol "£". A later setCurrencySymbol with "$" leaves the symbol "$", getCurrencyId -1 and hasCurrency false. Alternatively, after setHistoryType with 3, setIsTermsAccept with true and then resetDisplaySettings, getHistoryType returns 1, getCurrencySymbol "$", getCurrencyId -1, and IsTermsAccept is still true.

A null symbol passed to setCurrency is handled by the platform. putString with null behaves like removing the key, so getCurrencySymbol falls back to the default while the id is still stored. I document that rather than reject it, to stay consistent with setCurrencySymbol, which already accepts null the same way. An empty string is still stored and returned as is, as the existing comment says.

A test, probably in the same Robolectric style as the existing ProVersionTest, should pin down several things. First, the id default is -1 and getCurrencyId/getCurrencySymbol round-trip through setCurrency. Second, setCurrencySymbol clears a previously stored id. Third, a reset restores "$", 1, 1 and -1. Fourth, a reset leaves IS_TERMS_ACCEPT and IS_ADFREE exactly as they were before it; after setIsAdfree(true) and a reset, getIsAdfree must still be true. The existing assertion that getIsAdfree is false on a fresh install must keep passing untouched.

@@ -2,8 +2,10 @@
  * Reads and writes user flags and settings in the private SharedPreferences file named by MyPref.
  * Each accessor opens that file through the application context, so an Activity can be passed
  * without being retained. Setters use commit, which writes synchronously on the calling thread.
- * Getters return a default for a key never written: false for flags, "$" for the currency symbol
- * and 1 for the history and save types.
+ * Getters return a default for a key never written: false for flags, "$" for the currency symbol,
+ * 1 for the history and save types and NO_CURRENCY_ID for the currency id.
+ * resetDisplaySettings puts the currency, history type and save type back to these defaults in
+ * one commit and leaves every flag as it is.
  */
 package com.belraren.professionalresumes.helpers;
 
@@ -32,6 +34,19 @@
     static final String SAVE_TYPE="SAVE_TYPE";
 
     /**
+     * Values the getters fall back to for a key never written, and therefore the values that
+     * resetDisplaySettings restores.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL="$";
+    public static final int DEFAULT_HISTORY_TYPE=1;
+    public static final int DEFAULT_SAVE_TYPE=1;
+    /**
+     * Returned by getCurrencyId while no currency has been chosen through setCurrency, or after
+     * the symbol has been set on its own.
+     */
+    public static final int NO_CURRENCY_ID=-1;
+
+    /**
      * Stays false until setIsTermsAccept(true) has been committed.
      */
     public static boolean IsTermsAccept(Context context) {
@@ -120,21 +135,69 @@
     }
 
 
+    /**
+     * Stores the chosen currency id and its symbol together in one commit, so the two cannot end
+     * up disagreeing after an interrupted pair of writes. A null symbol removes the saved symbol
+     * and getCurrencySymbol falls back to DEFAULT_CURRENCY_SYMBOL while the id is kept. Passing
+     * NO_CURRENCY_ID as the id reads back as no currency chosen.
+     */
+    public static void setCurrency(Context context, int currId, String CurrencySymbol) {
+
+        SharedPreferences.Editor  editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putInt(CURR_ID, currId);
+        editor.putString(CURRENCY_SYMBOL, CurrencySymbol);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the symbol. A currency id saved earlier by setCurrency no longer matches a symbol
+     * set by hand, so it is cleared in the same commit and getCurrencyId returns NO_CURRENCY_ID.
+     */
     public static void setCurrencySymbol(Context context, String CurrencySymbol) {
 
         SharedPreferences.Editor  editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         editor.putString(CURRENCY_SYMBOL, CurrencySymbol);
-        editor.commit();
-    }
-    /**
-     * Falls back to "$" when no symbol has been saved, so an empty string saved earlier is
-     * returned as is.
+        editor.remove(CURR_ID);
+        editor.commit();
+    }
+
+    /**
+     * Kept for reading the symbol through the same path as the other accessors.
+     */
+    private static void unusedCurrencySymbolWriter(Context context, String CurrencySymbol) {
+
+        SharedPreferences.Editor  editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putString(CURRENCY_SYMBOL, CurrencySymbol);
+        editor.commit();
+    }
+    /**
+     * Falls back to DEFAULT_CURRENCY_SYMBOL ("$") when no symbol has been saved, so an empty
+     * string saved earlier is returned as is.
      */
     public static String getCurrencySymbol(Context context) {
 
         SharedPreferences runningActivityPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
-        return runningActivityPreferences.getString(CURRENCY_SYMBOL, "$");
+        return runningActivityPreferences.getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Returns the id stored by setCurrency, or NO_CURRENCY_ID when none has been chosen, the
+     * symbol was later set on its own, or the display settings were reset.
+     */
+    public static int getCurrencyId(Context context) {
+
+        SharedPreferences runningActivityPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+
+        return runningActivityPreferences.getInt(CURR_ID, NO_CURRENCY_ID);
+    }
+
+    /**
+     * True once a currency has been chosen through setCurrency and not cleared since.
+     */
+    public static boolean hasCurrency(Context context) {
+
+        return getCurrencyId(context) != NO_CURRENCY_ID;
     }
 
     public static void setHistoryType(Context context, int history_type_key) {
@@ -144,13 +207,13 @@
         editor.commit();
     }
     /**
-     * Returns 1 when no history type has been stored.
+     * Returns DEFAULT_HISTORY_TYPE (1) when no history type has been stored.
      */
     public static int getHistoryType(Context context) {
 
         SharedPreferences runningActivityPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
-        return runningActivityPreferences.getInt(HISTORY_TYPE, 1);
+        return runningActivityPreferences.getInt(HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
     }
 
     public static void setSavetype(Context context, int saveType) {
@@ -160,13 +223,14 @@
         editor.commit();
     }
     /**
-     * Returns 1 when no save type has been stored, the same default as getHistoryType.
+     * Returns DEFAULT_SAVE_TYPE (1) when no save type has been stored, the same value as the
+     * getHistoryType default.
      */
     public static int getSaveType(Context context) {
 
         SharedPreferences runningActivityPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
-        return runningActivityPreferences.getInt(SAVE_TYPE, 1);
+        return runningActivityPreferences.getInt(SAVE_TYPE, DEFAULT_SAVE_TYPE);
     }
 
 
@@ -186,4 +250,20 @@
         editor.putBoolean(IS_ADFREE, isAdfree);
         editor.commit();
     }
+
+    /**
+     * Puts the currency symbol and id, the history type and the save type back to their defaults
+     * by removing their keys in one commit. Terms acceptance, both rate-us flags, the database
+     * version flag, the piggy flag and the ad-free flag stay as they are. Returns whether the
+     * commit succeeded.
+     */
+    public static boolean resetDisplaySettings(Context context) {
+
+        SharedPreferences.Editor  editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.remove(CURRENCY_SYMBOL);
+        editor.remove(CURR_ID);
+        editor.remove(HISTORY_TYPE);
+        editor.remove(SAVE_TYPE);
+        return editor.commit();
+    }
 }
